The shell tests for the splash, main screen, about dialog and level picker leave real gaps. When an expected navigation does not happen, they die with a NullPointerException instead of a clear failure. Nothing checks that the splash hands off only once, or that the exit and close buttons start nothing. The about links are never checked to be view intents, although the comments say they are. Only level 2 of the picker is ever opened. The tests should state expected and unexpected navigation clearly, and cover level 1 and level 3 as well.

Most navigation checks in this class read the next started intent and then call getComponent().getClassName() on it straight away. Some checks call getDataString() instead. nextStarted returns null when the queue is empty, by its own Javadoc. So when a click starts nothing, the test throws a NullPointerException inside the assertion line. The failure does not say what was expected. It only says something was null. In a suite whose whole point is navigation, that is the most likely way for these tests to fail, and it should read as a proper assertion failure.

I want one reading helper that expects an intent. It takes the activity and the expected target class and reads one intent through nextStarted. It asserts with a message that the intent is not null and that the component is set, then compares the class name and returns the intent so callers can still inspect extras. I also want a second helper for the opposite case, one that asserts the queue is empty with a message.

I leave nextStarted as it is. GemStoreTest and QuizLevelTest call AppShellTest.nextStarted(...) directly. They feed it to buildActivity, and QuizLevelTest reads the levelsNumber extra from it. So its name, static-ness and return value must not change. The new helpers sit beside it and are built on top of it.

The dialog links need a third helper. Those buttons start intents that are not aimed at an activity class. They carry data URIs, and the comment above them already says "Each link button starts a view intent". Today only getDataString() is compared. A link that starts a send intent, or anything else with the same data, would pass. So the link helper asserts the intent exists, that its action is Intent.ACTION_VIEW, and that its data string matches.

In the splash test, the current lines check that nothing has started at 2400 ms and that MainActivity starts at 2500 ms and the splash is finishing. They miss two things. First, the splash could call finish() early, before the delay ends, and still pass as long as the start waits. Adding assertFalse(splash.isFinishing()) at the 2400 ms mark pins down that the splash stays up until the hand-off. Second, nothing stops a splash that posts its runnable twice, for example from both onCreate and onResume, from queueing MainActivity twice. The present test reads one intent and stops, so a second start goes unnoticed.

After the hand-off I idle the main looper another 5000 ms and assert the queue is empty. Take a splash that posts two starts 2500 ms apart as an example. Under the present lines the test passes, since only the first intent is ever read. Under the new lines the second start is queued during the 5000 ms idle and the final empty-queue check fails. For a correct splash the extra idle changes nothing the earlier assertions depend on, because it comes after them. The timing comment in this test talks about how far the looper has been idled. I reword only the part about the 2400 ms mark, to mention that the splash must still be up.

In the main screen test, the start and gem store buttons switch to the class-checking helper. The comment that each click is followed by exactly one read stays true, since the helper reads exactly one intent. I still adjust the wording, because the read no longer goes through nextStarted by name. For sharing, the chooser read gets its own assertNotNull, since it checks an action rather than a component. The share intent from EXTRA_INTENT gets an assertNotNull and a check that its action is Intent.ACTION_SEND.

That send check is the natural action for an intent carrying EXTRA_SUBJECT and EXTRA_TEXT through a chooser. I update the comment to call it a send intent. I do not assert a MIME type. Nothing in these lines states one, and guessing would be a loosely grounded check.

The exit button today only asserts main.isFinishing(). If exit also started an activity, for example by sending the user back to the splash, the test would not notice. So after the exit click I assert that nothing was started. This also covers the whole test: any stray intent left from an earlier click would be caught here, since each earlier click is read exactly once.

The about dialog test takes ShadowDialog.getLatestDialog() and uses it at once. If the about button showed no dialog, that call could return null, and the findViewById that follows would throw. I add assertNotNull and assertTrue(dialog.isShowing()) right after the click. Then the later assertFalse(dialog.isShowing()) after close is a real change of state and not something that could have been false all along. The three link checks move to the view-intent helper with the same three data strings. Close gets a final empty-queue check, since dismissing must not navigate.

The level picker test is where coverage is thinnest. It checks that button1 is clickable with empty preferences but never clicks it. It never checks button1's alpha. After LevelValue 1 it checks that button3 is not clickable but not that it is dimmed. I add an alpha check of 1.0 for button1. Then I click it and require Quiz_Activity with levelsNumber 1, using the same getIntExtra default of 0, so a missing extra still fails.

With that click, the empty-preference picker is also shown to open a level and not just to look open. The click consumes the intent before the preferences are written. So the later read after button2 still sees only the level-2 intent, because each click is read once. For button3 under LevelValue 1, I check alpha 0.64 next to the existing not-clickable check. That matches the locked-button rule stated in the comment above, which says not clickable and dimmed to 0.64.

The existing read after button2 goes through the class-checking helper, and the levelsNumber 2 check and its comment stay as they are. As an example, if the picker wired button2 to nothing, today's test throws a NullPointerException at level.getComponent(). The new one fails with "expected Quiz_Activity to be started".

I add one more test for LevelValue 2. The existing test shows the pattern: value 1 opens button2 but not button3. The obvious next step is that value 2 opens button3, while button1 and button2 stay open. It follows the existing approach of building a picker, committing the value synchronously through that activity's getSharedPreferences("prefName", ...), and building a fresh picker. That avoids bringing in a new way to reach the application context. It checks that all three buttons are clickable and that button2 and button3 have alpha 1.0, clicks button3, and requires levelsNumber 3, then asserts nothing else was queued. I deliberately do not touch any button past button3. These tests do not fix how many levels exist, and assuming button4 would be a guess.

I considered asserting that clicking a locked button starts nothing, and I leave it out. performClick on a view still calls an attached listener even when the view has been made non-clickable. Whether the picker also guards inside the listener is not something these lines show, so such a check could fail for a reason unrelated to locking. The clickable and alpha checks already pin down the locked state.

Finally, the header comment describes how intents are read. I extend it to say that expected starts fail with a message naming the target and that unexpected starts are caught by empty-queue checks. The part about nextStarted being shared with the other test classes stays, because that is still true. No new imports are needed. assertNull, assertNotNull, assertEquals, Activity, Intent and Button are all already imported, and the helpers use only those and nextStarted.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's opening screens under Robolectric. Each test builds an activity through its
  * full lifecycle, clicks a view, and reads the intent the activity asked to start from
- * Robolectric's record of started activities. nextStarted is shared with the other test classes,
+ * Robolectric's record of started activities. Reads that expect an intent go through helpers that
+ * fail with a message naming the expected target, and reads that expect none assert an empty
+ * queue, so stray or repeated starts are caught. nextStarted is shared with the other test classes,
  * so they can follow the same navigation path by building the next activity from the intent the
  * previous one produced. Delays are simulated by advancing the main looper, so timing assertions
  * depend on exactly how far the looper has been idled.
@@ -48,6 +50,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks that it targets the given activity. A missing
+     * intent fails with a message naming the expected target instead of a NullPointerException.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull("expected an explicit intent for " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the next started intent and checks that it is a view intent for the given link. */
+    static void assertOpensLink(Activity activity, String url) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected a view intent for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that the activity has no unread started intent left in its queue. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull("expected no activity to be started", nextStarted(activity));
+    }
+
     @Test
     public void splashOpensMainScreenAfter2500ms() {
         // Taken before setup so that the wait is measured from creation. The next idle subtracts
@@ -57,12 +84,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Setup already runs the 1500 ms fade-in frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2400 - SystemClock.uptimeMillis()));
-        // At 2400 ms nothing may have started yet. The next 100 ms step reaches 2500 ms, where
-        // MainActivity must be started and the splash must be finishing.
-        assertNull(nextStarted(splash));
+        // At 2400 ms nothing may have started yet and the splash must still be up. The next 100 ms
+        // step reaches 2500 ms, where MainActivity must be started and the splash must be finishing.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: idling well past the delay must not queue a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -71,23 +102,28 @@
         // The banner must already have taken a request during setup, and AdView keeps the last one
         // it took.
         assertNotNull(((AdView) main.findViewById(R.id.adView)).request);
-        // Each click is followed by exactly one nextStarted read, so the queue holds one intent
+        // Each click is followed by exactly one read of the queue, so the queue holds one intent
         // per click and each assertion lines up with its button.
         main.findViewById(R.id.startQuizBTN).performClick();
-        assertEquals(StartActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, StartActivity.class);
         main.findViewById(R.id.gem_store).performClick();
-        assertEquals(ElraLinActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, ElraLinActivity.class);
         main.findViewById(R.id.shareQuizBTN).performClick();
-        // Sharing goes through a chooser. The actual share intent is the chooser's EXTRA_INTENT,
-        // and it carries the subject and text checked below.
+        // Sharing goes through a chooser. The actual share intent is the chooser's EXTRA_INTENT, a
+        // send intent that carries the subject and text checked below.
         Intent chooser = nextStarted(main);
+        assertNotNull("expected the share chooser to be started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Zallelor Quiz", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Try this quiz game!\n http://play.google.com/store/apps/details?id=com.krytinfo.zallelor",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         main.findViewById(R.id.exitQuizBTN).performClick();
         assertTrue(main.isFinishing());
+        // Exit only closes the screen, and no earlier click may have left a stray intent behind.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -97,17 +133,20 @@
         // getLatestDialog returns the most recently shown dialog, here the about dialog opened by
         // the click above.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Version 24.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        // Each link button starts a view intent whose data string is compared, and close must
-        // dismiss the dialog.
+        // Each link button starts a view intent whose action and data string are compared, and
+        // close must dismiss the dialog without starting anything.
         dialog.findViewById(R.id.bt_privacy_policy).performClick();
-        assertEquals("https://example.com/privacy", nextStarted(main).getDataString());
+        assertOpensLink(main, "https://example.com/privacy");
         dialog.findViewById(R.id.bt_getcode).performClick();
-        assertEquals("https://example.com/code", nextStarted(main).getDataString());
+        assertOpensLink(main, "https://example.com/code");
         dialog.findViewById(R.id.bt_rateUs).performClick();
-        assertEquals("market://details?id=com.krytinfo.zallelor", nextStarted(main).getDataString());
+        assertOpensLink(main, "market://details?id=com.krytinfo.zallelor");
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -118,8 +157,12 @@
         Button first = start.findViewById(R.id.button1);
         Button second = start.findViewById(R.id.button2);
         assertTrue(first.isClickable());
+        assertEquals(1.0F, first.getAlpha(), 0.001F);
         assertFalse(second.isClickable());
         assertEquals(0.64F, second.getAlpha(), 0.001F);
+        // The open first level must lead somewhere, so button1 passes levelsNumber 1.
+        first.performClick();
+        assertEquals(1, assertStarted(start, Quiz_Activity.class).getIntExtra("levelsNumber", 0));
 
         // commit writes synchronously, so the picker rebuilt next reads LevelValue 1 during its
         // setup. The value 1 unlocks button2 but not button3.
@@ -128,13 +171,35 @@
         second = start.findViewById(R.id.button2);
         assertTrue(second.isClickable());
         assertEquals(1.0F, second.getAlpha(), 0.001F);
-        assertFalse(start.findViewById(R.id.button3).isClickable());
+        Button third = start.findViewById(R.id.button3);
+        assertFalse(third.isClickable());
+        assertEquals(0.64F, third.getAlpha(), 0.001F);
 
         second.performClick();
-        Intent level = nextStarted(start);
-        assertEquals(Quiz_Activity.class.getName(), level.getComponent().getClassName());
+        Intent level = assertStarted(start, Quiz_Activity.class);
         // The default 0 makes a missing extra fail this check, so the picker must pass
         // levelsNumber 2 for the second button.
         assertEquals(2, level.getIntExtra("levelsNumber", 0));
     }
+
+    @Test
+    public void levelValueTwoUnlocksTheThirdLevel() {
+        // As LevelValue 1 opens button2, LevelValue 2 must open button3 while the earlier buttons
+        // stay open. The value is committed before the picker that reads it is built.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.getSharedPreferences("prefName", Context.MODE_PRIVATE).edit().putInt("LevelValue", 2).commit();
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Button first = start.findViewById(R.id.button1);
+        Button second = start.findViewById(R.id.button2);
+        Button third = start.findViewById(R.id.button3);
+        assertTrue(first.isClickable());
+        assertTrue(second.isClickable());
+        assertTrue(third.isClickable());
+        assertEquals(1.0F, second.getAlpha(), 0.001F);
+        assertEquals(1.0F, third.getAlpha(), 0.001F);
+
+        third.performClick();
+        assertEquals(3, assertStarted(start, Quiz_Activity.class).getIntExtra("levelsNumber", 0));
+        assertNothingStarted(start);
+    }
 }
